PaintView handles touch and scale input only when it arrives in the ideal order with ideal values. A move with no open stroke crashes the view. A cancelled gesture never closes its stroke. An undo or reset in mid-drag leaves the finger adding points to a stroke already taken away. A zero, negative or non-finite scale factor is accepted and spoils every later point.

None of this should crash or corrupt the drawing. Stray moves should be skipped, cancel should end the stroke and keep what was drawn, undo and reset should end the drag, and unusable scale factors should be ignored in favour of the last good one. The log should explain each case without flooding.

The touch path assumes a tidy gesture: a down, some moves, an up. The handler's `when` has branches for exactly those three actions, and each helper trusts that the one before it ran. Nothing enforces that order, and the view has no answer when it is broken.

The harshest case is the move. `onTouchMove` does `currentStroke!!.add(PointF(x, y))`, and its own comment admits that a move with no open stroke throws. If the first event the view receives is a move to (30, 40), the result is a NullPointerException that says nothing about gestures. The caller hands over events through `onTouchEventDrawing`, so a down swallowed elsewhere, for instance while a pinch is being recognised, is probably all it takes.

Replacing `!!` with a silent safe call would stop the crash, but it would also hide the reason a drag draws nothing. I want the move skipped and explained. Throwing an exception with a better message is the other option, but a lost down is not a programming error worth ending the app for: the next touch-down puts everything right on its own.

Logging has a trap here. Moves arrive many times a second, so a warning on each would bury the useful one. A small flag records that the current run of skipped moves has already been explained, and touch-down clears it. With the new lines, moves to (30, 40), (31, 41) and (32, 42) without a down give one warning naming (30.0, 40.0), no points and no exception. The early return also avoids a pointless `invalidate()`.

Cancel is the second gap. `ACTION_CANCEL` matches no branch, so it falls through and the stroke stays open as if the finger were still down. Any move that follows before a new down would be appended to it. The platform sends cancel when a parent takes the gesture over, which is quite likely in a view that is panned and zoomed.

There is a choice about what a cancelled stroke should become. Discarding it is a common convention, but today its list stays in `history` after a cancel, because `onTouchDown` puts it there at the start. The obvious tool for taking it out is `history.undo()`, which would probably leave it waiting for a redo the user never asked for. Keeping the points drawn so far preserves the present result and needs no new operation on the stacks, so cancel ends the stroke much as up does and asks for a redraw.

The third problem is subtler. `undo` and `reset` change both stacks but leave `currentStroke` alone. Take a drag through (10, 10) and (20, 20), then a second finger pressing undo, then a move to (30, 30). At present the third point goes into a list that has just been taken out of the undo side, so the user keeps drawing a stroke that the history no longer counts. The same happens after a reset, where the drawing is meant to be empty.

Closing the open stroke before touching the stacks settles it. In that example the stroke ends with two points, undo removes it, and the move to (30, 30) finds nothing open and is skipped. A later redo probably brings back the two-point stroke where today it would bring back three points. I think that is the honest outcome, since two points are what existed when undo was pressed, but it is a visible difference. This depends on the move guard: clearing `currentStroke` without it would turn an odd drawing into a crash.

`redo` stays as it is. It takes nothing away from the stroke in progress, so there is no orphaned list to worry about, and ending a drag because of it would cost the user points for no gain.

Cancel, undo, reset and a new down that finds a stroke still open all need the same three steps: say why the stroke ended, clear it, and mark the moves that follow as already explained. One helper taking the reason keeps the wording uniform. It returns at once when nothing is open, so an ordinary undo between strokes logs nothing. For the unexpected down, the old list already stays in `history` today and still does; the only new thing is a trace that its up or cancel went missing. Touch-down clears the flag after calling the helper, because a fresh gesture deserves its own explanation if it goes wrong.

The last weakness is `setScaleFactor`, which stores whatever it gets, while `onTouchEventDrawing` divides by it. With an event x of 300 and an offset of 100, a factor of 2 gives 100 as intended. A factor of 0 gives infinity, or NaN when the event sits exactly on the offset. A factor of -2 gives -100 and mirrors the drawing, and an infinite factor collapses every point onto 0. None of these fails where the mistake is made; they end up as useless points inside stored strokes.

The guard belongs in the setter, where the bad value enters, and not at the division, where it would have to be checked on every event and the previous good value would already be lost. I considered `require`, but Main2Activity passes its own factor in here, and a single bad value in the middle of a pinch should not take the screen down. Keeping the last usable factor lets drawing carry on. After a factor of 2, a call with 0 leaves 2 in place, so the same event still maps to 100, and the warning shows both the rejected and the kept value. Any positive finite factor is stored exactly as before. I do not impose a minimum or maximum, because sensible zoom limits are the caller's business.

`onTouchEventDrawing` goes on returning true for everything, including skipped moves and cancel. Returning false for a skipped move might look more precise, but a caller could pass that value on to the framework, and changing who receives events is a different matter. The class comment says only an up closes a stroke, so it has to mention cancel, undo and reset as well.

The existing drawing test reads pixels at column 100 of the view's bitmap, which suits most of this. I would pin down that a lone move neither throws nor leaves ink, that a stroke survives a cancel and a move after that cancel adds nothing, and that moves following a mid-drag undo or reset leave no ink. For scale, a test should set 2, then try 0, -1, NaN and infinity, and check that a stroke still lands where factor 2 puts it. A last check is that a normal down, move, up followed by undo and redo shows the same ink as it does now.

@@ -2,8 +2,10 @@
  * Records finger strokes as lists of points and redraws them as connected line segments. Each
  * stroke is pushed onto history while the color it was drawn with goes onto colorHistory, so the
  * two stacks stay aligned by index. Touch input comes through onTouchEventDrawing: a down event
- * opens a stroke, move events append points and redraw, and an up event closes it. undo, redo and
- * reset always act on both stacks together so their entries keep lining up.
+ * opens a stroke, move events append points and redraw, and an up or cancel event closes it. undo
+ * and reset also close a stroke that is still open, and moves that arrive while no stroke is open
+ * are skipped. undo, redo and reset always act on both stacks together so their entries keep
+ * lining up.
  */
 package com.example.cocplandrawing
 
@@ -27,7 +29,17 @@
     // 畫筆
     private val mPaint = Paint()
 
+    /**
+     * The stroke the finger is adding points to, or null when no stroke is open. While it is set,
+     * the same list is also in history.
+     */
     private var currentStroke: ArrayList<PointF>? = null
+
+    /**
+     * True once the log explains why moves are being skipped, so that a long drag leaves one line
+     * there and not one per move. The next touch-down clears it.
+     */
+    private var skippedMovesLogged = false
 
     /**
      * Read only at touch-down, so changing it mid-stroke leaves that stroke's stored color
@@ -109,6 +121,15 @@
         }
     }
 
+    /**
+     * Feeds one touch event to the drawing. x and y are the offset that is taken off the event
+     * position before scaling.
+     *
+     * Up and cancel both end the stroke and keep the points drawn by then. A move with no open
+     * stroke is skipped: its touch-down never came here, or the stroke was closed in mid-drag.
+     *
+     * @return always true, also for events that are skipped
+     */
     fun onTouchEventDrawing(event: MotionEvent, x: Int, y: Int): Boolean {
         // Converts to unscaled view coordinates: event.x 300, offset 100 and scale 2 give 100.
         val x = (event.x - x) / mScaleFactor
@@ -117,6 +138,7 @@
             MotionEvent.ACTION_DOWN -> onTouchDown(x, y)
             MotionEvent.ACTION_MOVE -> onTouchMove(x, y)
             MotionEvent.ACTION_UP -> onTouchUp(x, y)
+            MotionEvent.ACTION_CANCEL -> onTouchCancel()
         }
         return true
     }
@@ -129,6 +151,10 @@
      * @param y
      */
     private fun onTouchDown(x: Float, y: Float) {
+        // A stroke still open here never got its up or cancel; it stays in history as drawn.
+        closeStrokeEarly("a new touch down")
+        skippedMovesLogged = false
+
         // The down position itself is not stored; the first point arrives with the first move.
         val ps = ArrayList<PointF>()
         currentStroke = ps
@@ -142,8 +168,16 @@
      * @param y
      */
     private fun onTouchMove(x: Float, y: Float) {
-        // Needs an earlier ACTION_DOWN; a move with no open stroke throws.
-        currentStroke!!.add(PointF(x, y))
+        val stroke = currentStroke
+        if (stroke == null) {
+            // Nothing to add to; the next ACTION_DOWN opens a stroke again.
+            if (!skippedMovesLogged) {
+                Log.w(TAG, "Skipping moves from ($x, $y): no stroke is open until the next touch down")
+                skippedMovesLogged = true
+            }
+            return
+        }
+        stroke.add(PointF(x, y))
         invalidate()
     }
 
@@ -158,9 +192,33 @@
     }
 
     /**
+     * Ends the stroke when the gesture is taken away from the view. What was drawn so far stays in
+     * history and can be undone like any other stroke.
+     */
+    private fun onTouchCancel() {
+        closeStrokeEarly("a cancelled gesture")
+        invalidate()
+    }
+
+    /**
+     * Closes the open stroke for a reason other than the finger going up, and logs that reason.
+     * Does nothing when no stroke is open. The stacks are left alone.
+     * @param reason what ended the stroke, worded to follow "closed early by"
+     */
+    private fun closeStrokeEarly(reason: String) {
+        val stroke = currentStroke ?: return
+        Log.w(TAG, "Stroke with ${stroke.size} point(s) closed early by $reason")
+        currentStroke = null
+        // The line above already explains the moves that may still follow.
+        skippedMovesLogged = true
+    }
+
+    /**
      * 重置
      */
     fun reset() {
+        // Otherwise the rest of the drag would go to a stroke that history no longer holds.
+        closeStrokeEarly("reset")
         history.reset()
         colorHistory.reset()
         invalidate()
@@ -170,6 +228,8 @@
      * 撤銷筆觸
      */
     fun undo() {
+        // As in reset: an open stroke is undone as it stands and gets no further points.
+        closeStrokeEarly("undo")
         history.undo()
         colorHistory.undo()
         invalidate()
@@ -184,8 +244,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the factor that touch positions are divided by. A factor that is zero, negative or not
+     * finite would give unusable points, so it is ignored and the last good one stays in force.
+     */
     fun setScaleFactor(mScaleFactor: Float){
+        if (!mScaleFactor.isFinite() || mScaleFactor <= 0f) {
+            Log.w(TAG, "Ignoring scale factor $mScaleFactor, keeping ${this.mScaleFactor}: " +
+                    "it must be positive and finite")
+            return
+        }
         // Affects only later touch conversion; it neither redraws nor scales the canvas.
         this.mScaleFactor = mScaleFactor
     }
+
+    private companion object {
+        const val TAG = "PaintView"
+    }
 }
